The recharge page takes amounts finer than a cent. An entry like 10.005 passes the checks and goes out for payment as typed, although the limits are quoted with two decimals. An entry that is no number, such as a lone ".", breaks the click instead of prompting.

Please accept at most two decimals, ignoring trailing zeros, and give a clear prompt for too many decimals or a non-number. The same checks, limits included, must hold when payment starts: if the amount no longer qualifies, prompt and start nothing. Send the checked amount in plain decimal form.

The click handler is where an amount is judged today. It refuses an empty field, then refuses a value that parses to zero, and then compares the value with the minimum and maximum when `MyAssetActivity.assetSetting` is loaded. Nothing there looks at how many decimals the entry has. The limit messages format their figures with two decimals, so the page already speaks in cents, yet it accepts fractions of a cent.

Take a minimum of 10 and an entry of "10.005". `Double.valueOf` gives about 10.005, which is not zero and not below 10, and I assume the maximum is higher. The handler posts "0" on `choosePayType`, and `recharge()` later passes the raw text "10.005" to `userRecharge`. What the server does with the third decimal I don't know. It may round, cut or refuse, and none of those is something the user agreed to.

The second gap sits in the same parse. A field containing only "." is not empty, so it reaches `Double.valueOf`, which throws `NumberFormatException` out of the click. The opposite case is "NaN", which `Double.valueOf` accepts: it is neither equal to zero, nor below the minimum, nor above the maximum, so every check lets it through. A numeric keyboard probably rules out the second, but a lone decimal point is easy to type on one.

A `double` is the wrong thing to count decimals on, because it no longer knows what was typed. Multiplying by 100 and comparing with a rounded value would need a tolerance, and that invites odd refusals. `BigDecimal` keeps the digits as entered, so its scale answers the question exactly. It also rejects "NaN" and "." with the same exception type, which I can turn into a prompt.

I count the scale after `stripTrailingZeros()`. "10.500" is ten and a half and contains no fraction of a cent, so refusing it would be pedantic. Stripped, it has scale 1 and passes. "100" becomes a value with scale -2, which is also below the bound. "10.005" keeps scale 3, which is greater than 2, and gets the prompt "充值金额最多2位小数". The zero test runs first, so "0.000" still gets the existing request to enter an amount and not a remark about decimals.

Rounding silently to two decimals is the other obvious option. I decide against it because this is money: turning 10.005 into 10.01 or 10.00 means paying something other than what the field shows. A prompt leaves the correction to the user, and it matches how the handler already treats amounts outside the limits.

There is also a time gap to close. The click reads `number`, and `recharge()` reads `number` again when it is called, so the text can differ between the two. Enforcing the decimal rule only on the click would leave the actual request open to an amount nobody has checked. I therefore move the checks into one private method, `checkAmount()`, which prompts and returns null on refusal and otherwise returns the parsed amount. Both the click and `recharge()` go through it.

Remembering the amount from the click and sending that would be shorter, but then the field could show one figure while another is paid. It would also make `recharge()` depend on a click having happened first. Checking again uses whatever the field holds at that moment, limits included, and needs no extra state.

In `recharge()` the check comes before `showDialog()`. That order matters, since the dialog is only taken down when a "userRecharge" reply arrives, and a refused amount sends no request. If the dialog went up first, it would stay there. With the early return the user sees only the prompt and can correct the entry. I expect `RechargeFragment` to cope with a call that starts nothing, because it presumably just waits for the next value on `choosePayType`, but that is worth a look.

What goes out is `toPlainString()` of the checked amount. For everyday entries the text is unchanged: "50" stays "50", "50.00" stays "50.00", and "10.500" stays "10.500", because I strip zeros only for the comparison. Unusual but valid spellings become regular: "5." is sent as "5" and ".5" as "0.5". The parameter remains a decimal string, so the request keeps its form. `Double.valueOf` ignores surrounding blanks, while `BigDecimal` does not, so I trim the entry before parsing to keep accepting those.

The limit comparisons stay on doubles through `amount.doubleValue()`. The setting getters are already compared with a `Double`, and keeping that avoids guessing their exact type. The bounds remain strict in the same direction, so an amount equal to the minimum or the maximum still passes. The messages for both limits keep their text, and when the settings are null the limits are still skipped.

Some upkeep follows. The comment saying that any non-zero amount goes through with null settings would become false, so it has to mention the decimals. The class comment should say that `recharge()` checks again. `Objects` loses its last use, and `BigDecimal` takes its place among the imports. The data binding class reads `number` and `rechargeClick`, and both keep their names and types, so the generated binding still fits.

A test should pin the accepted and refused entries: "10.005" and "." each prompt and post nothing on `choosePayType`, while "10.5" and "10.500" post "0". For `recharge()`, I would set a valid amount, click, change the field to "10.005" and call it, then expect neither a dialog nor a request. One more case should confirm that "50.00" reaches `userRecharge` unaltered and that "5." arrives as "5". An entry exactly on the minimum belongs there too, since the comparison now goes through a converted value.

@@ -4,6 +4,8 @@
  * posts "0", and the fragment then calls recharge(). The server's reply arrives on the EventBus as
  * a "userRecharge" event and is reposted on choosePayType as the payment string. Replies only
  * arrive between onCreate and onDestroy, where the bus subscription is opened and closed.
+ * An amount may carry at most two decimals. recharge() runs the same checks as the click, because
+ * the field can change between the two, and sends nothing when the amount is refused.
  */
 package com.spark.ant.gold.app.me.assets.recharge;
 
@@ -12,7 +14,7 @@
 
 import com.spark.ant.gold.app.me.assets.MyAssetActivity;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import me.spark.mvvm.base.BaseViewModel;
 import me.spark.mvvm.binding.command.BindingCommand;
@@ -31,6 +33,11 @@
 
 public class RechargeVM extends BaseViewModel {
 
+    /**
+     * 充值金额最多允许的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public ObservableField<String> number = new ObservableField<>("");
 
@@ -40,31 +47,54 @@
     }
     //充值点击
     public BindingCommand rechargeClick = new BindingCommand<>(()->{
-        if(StringUtils.isEmpty(number.get())){
+        if(checkAmount()!=null){
+            uc.choosePayType.setValue("0");
+        }
+    });
+
+    /**
+     * 校验充值金额，不符合要求时给出提示并返回null
+     */
+    private BigDecimal checkAmount(){
+        String entry = number.get();
+        if(StringUtils.isEmpty(entry)){
             Toasty.showText("请输入充值金额");
-            return;
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Blanks around the number are tolerated, but a lone "." is not an amount.
+            amount = new BigDecimal(entry.trim());
+        } catch (NumberFormatException e) {
+            Toasty.showText("请输入正确的充值金额");
+            return null;
         }
         // An entry such as "0" or "0.00" passes the empty check but parses to zero, so it gets the
         // same prompt.
-        if(Double.valueOf(Objects.requireNonNull(number.get()))==0d){
+        if(amount.signum()==0){
             Toasty.showText("请输入充值金额");
-            return;
+            return null;
+        }
+        // Trailing zeros do not count: "10.500" is accepted, "10.005" is not.
+        if(amount.stripTrailingZeros().scale() > AMOUNT_SCALE){
+            Toasty.showText("充值金额最多"+ AMOUNT_SCALE +"位小数");
+            return null;
         }
         // Limits are only checked when MyAssetActivity has loaded its static settings; with null
-        // settings any non-zero amount goes through. E.g. with a minimum of 10, an entry of 5 is
-        // stopped here and the minimum is shown.
+        // settings any non-zero amount within the allowed decimals goes through. E.g. with a
+        // minimum of 10, an entry of 5 is stopped here and the minimum is shown.
         if(MyAssetActivity.assetSetting!=null){
-            if(Double.valueOf(Objects.requireNonNull(number.get())) < MyAssetActivity.assetSetting.getRechargeMin()){
+            if(amount.doubleValue() < MyAssetActivity.assetSetting.getRechargeMin()){
                 Toasty.showText("最小充值金额"+ MathUtils.numberFormat(MyAssetActivity.assetSetting.getRechargeMin(), 2));
-                return;
+                return null;
             }
-            if(Double.valueOf(Objects.requireNonNull(number.get())) > MyAssetActivity.assetSetting.getRechargeMax()){
+            if(amount.doubleValue() > MyAssetActivity.assetSetting.getRechargeMax()){
                 Toasty.showText("最大充值金额"+ MathUtils.numberFormat(MyAssetActivity.assetSetting.getRechargeMax(), 2));
-                return;
+                return null;
             }
         }
-        uc.choosePayType.setValue("0");
-    });
+        return amount;
+    }
 
 
     public RechargeVM(Application application) {
@@ -75,11 +105,17 @@
      * 进行充值
      */
     public void recharge(){
+        // The field may have been edited since the click, so the amount is checked again and only
+        // the checked value is sent: "5." goes out as "5", while "50.00" stays as it is.
+        BigDecimal amount = checkAmount();
+        if(amount==null){
+            return;
+        }
         // The loading dialog stays up until onEvent receives the matching "userRecharge" reply,
         // whether it succeeds or fails.
         showDialog();
         UserInfoClient.getInstance()
-                .userRecharge(number.get());
+                .userRecharge(amount.toPlainString());
     }
     /**
      * 充值成功
